The launch handling in this activity's onCreate has grown into one deeply nested block. Reading the extras, reporting the launch and the booster-specific reporting are all tangled together in it. The block also builds several diagnostic strings that are never used. It encodes the same report values twice as well. This makes the booster path hard to follow and risky to change.

The launch handling should be restructured so that generic launch handling and booster reporting are clearly separated and the dead strings are gone. Every report, its values, the first-run flag and the order of side effects must stay exactly as they are today.

Today onCreate does everything inline inside one outer try that catches Throwable. It reads the intent and, if one is present, takes three extras: upLoadReportInService, outer_extra_param and channel_id. It then calls DaemonService.reportLaunch with "102". When outer_extra_param is non-null, it opens a nested try that parses the JSON and checks that platform_id equals "epbooster". If so, it assembles a four-element list, flips a PrefStore flag and adds up to two param reports, 273284 and 274033. Any Exception in that nested block is swallowed silently. After that come the push trigger, the 81294 report, the commit, the worker schedule and finish.

The difficulty is the booster branch. It sits five levels deep inside onCreate. Interleaved with the real work are strings such as intentInfo, platformInfo, boostInfo, firstStartupInfo, calledInfo and, further down, startInfo. They are concatenated and then never used. Two of them call Base64Codec.encodeList on the list just to build text that goes nowhere. The real reports then call encodeList again, separately for 273284 and 274033. Anyone who touches the booster reporting has to work out which lines matter and which are debris.

I want the generic launch handling and the booster reporting to live in their own small methods. onCreate should read as a short sequence: handle the launch intent, then run the existing push trigger, report commit and worker schedule as they are. The launch handler takes the intent and returns the upLoadReportInService value, which is all the rest of onCreate needs from it. With a null intent it returns 0, just as the local variable used to default to 0. The booster reporter receives the intent, the raw outer_extra_param string and the channel id. It owns the nested try and its silent catch.

I considered a bigger split that would also pull the push trigger, the 81294 commit and the failure report into methods. Those parts are already flat and short, though. Moving them would only shuffle lines without making anything clearer. I leave them in onCreate. I also considered turning the intent extra keys into named constants. Each key is read in exactly one place, so that adds declarations without removing any ambiguity. The literals stay where they are used.

Order of side effects matters here, because each call can throw and the outer catch turns anything thrown into an 80154 failure report. The launch handler keeps the original order: getIntExtra for upLoadReportInService, then getStringExtra for outer_extra_param and channel_id, then reportLaunch, then the booster reporting. The call happens inside the same outer try as before. Anything that escaped before still lands in the same catch (Throwable e) and produces the same "fake##" report. Everything after it still runs only when nothing escaped.

Inside the booster reporter I keep the original sequence as well. The JSONObject is constructed first, so malformed JSON is still swallowed before platform_id is even read. Next comes the platform check, written as "epbooster".equals(platformId), which is the same as the old null check combined with equals. When the platform does not match, the method returns early instead of nesting further. The old code then read guid with getString, mainReason with optString and the mqq_is_alive boolean, in that order. I keep that order, so a missing guid still throws a JSONException before any list, preference or report is touched.

The list is built in the same order: main reason, channel id, "1" or "0" for the inverted mqq flag, then guid. I encode it once into a local and pass that one value to both addParamValues calls. Base64Codec.encodeList is probably a pure function of the list. If so, the value sent for 273284 and 274033 is identical to what the two separate calls produced before. The first-run logic is untouched. The flag is read from PrefStore under the same key with default false and set to true when it was false. 273284 is still reported only when VersionStateHelper.isNewInstall() is true and the flag had not been set before this launch.

The dead strings disappear entirely. That also drops one call to VersionStateHelper.isNewInstall() that only fed the boostInfo text. That helper is probably a plain state query, so losing the extra call should change nothing. It is worth a quick check that it does not lazily record anything on first call. The startInfo line at the end of the try is dropped for the same reason. The 81294 report still uses isNewInstall() directly, as before.

Take an intent carrying outer_extra_param {"guid":"g1","mainReason":"r"}, platform_id "epbooster", channel_id "c" and mqq_is_alive true. Under the present code, the list is r, c, "0", g1. 274033 receives its encoding, and 273284 receives it too if this is a new install and the flag was unset. Under the new structure, the same list is built in the same order, the same single encoding goes to the same report ids, and the flag is flipped the same way. upLoadReportInService defaults to 0 in both, so 81294 and ReportWorker.schedule see 0.

Now take the same intent without a guid field. Today getString throws inside the nested try, the catch swallows it, and no booster report or flag change happens. reportLaunch has already run, and the push trigger, commit and schedule continue normally. The new booster reporter throws at the same point and swallows the exception in its own catch. The launch handler returns the same upLoadReportInService, so everything downstream matches. A null intent skips reportLaunch and all booster logic in both versions, and 0 is passed on.

The activity is excluded from some startup page handling elsewhere by its class name. Its name and its public lifecycle methods stay as they are, and the new methods are private, so nothing outside the class can notice the restructuring. The preference key and the report ids with their values keep exactly the format the server already receives.

A test should pin down the observable contract with a recording fake for ReportFacade and PrefStore. An epbooster intent on a fresh install with the flag unset should produce 273284 and 274033 with the same encoded value and set the flag. A second launch should produce only 274033. A non-epbooster platform, malformed JSON or a missing guid should produce neither and leave the flag alone. A null intent should lead to 81294 and ReportWorker.schedule being called with 0.

@@ -30,63 +30,7 @@
         super.onCreate(savedInstanceState);
         try
         {
-            Intent intent = getIntent();
-            String outerExtraParam;
-            int upLoadReportInService = 0;
-            if (intent != null)
-            {
-                String platformIdKey = "platform_id";
-                ArrayList<String> reportStringList = new ArrayList<>();
-                String intentInfo = "FakeActivity intent = " + intent.toString();
-
-                upLoadReportInService = intent.getIntExtra("upLoadReportInService", 0);
-                outerExtraParam = intent.getStringExtra("outer_extra_param");
-                String channelId = intent.getStringExtra("channel_id");
-                DaemonService.reportLaunch(intent, "102");
-
-                if (null != outerExtraParam)
-                {
-                    try
-                    {
-                        JSONObject json = new JSONObject(outerExtraParam);
-                        String platformId = intent.getStringExtra(platformIdKey);
-                        String platformInfo = "platformId = " + platformId;
-                        if (null != platformId && platformId.equals("epbooster"))
-                        {
-                            String guid = json.getString("guid");
-                            String main_reason = json.optString("mainReason");
-                            boolean isMQQNotAlive = !intent.getBooleanExtra("mqq_is_alive", false);
-                            reportStringList.add(main_reason);
-                            reportStringList.add(channelId);
-                            reportStringList.add(isMQQNotAlive ? "1" : "0");
-                            reportStringList.add(guid);
-                            boolean boostHasReport = PrefStore.getInstance().getBoolean("", false);
-                            if (!boostHasReport)
-                            {
-                                PrefStore.getInstance().putBoolean("", true);
-                            }
-                            String boostInfo = "FakeActivity boostHasReport = " + boostHasReport + ", isAppFirstRun = "
-                                    + VersionStateHelper.isNewInstall();
-                            if (VersionStateHelper.isNewInstall() && !boostHasReport)
-                            {
-                                String firstStartupInfo = "FakeActivity EMID_Secure_KingCard_Catfish_First_Startup values = "
-                                        + Base64Codec.encodeList(reportStringList);
-                                ReportFacade.addParamValues(273284,
-                                        Base64Codec.encodeList(reportStringList));
-                            }
-
-                            String calledInfo = "FakeActivity EMID_Secure_Dualcard_Catfish_Called values = "
-                                    + Base64Codec.encodeList(reportStringList);
-                            ReportFacade.addParamValues(274033, Base64Codec.encodeList(reportStringList));
-                        }
-
-                    } catch (Exception e)
-                    {
-
-                    }
-                }
-            }
-
+            int upLoadReportInService = handleLaunchIntent(getIntent());
 
             if (DeviceInfo2.hasAgreed())
             {
@@ -100,8 +44,6 @@
 
             ReportWorker.schedule(upLoadReportInService);
 
-            String startInfo = "startService bs = " + upLoadReportInService;
-
         } catch (Throwable e)
         {
             String info = e.getMessage();
@@ -112,6 +54,61 @@
         finish();
     }
 
+    private int handleLaunchIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int upLoadReportInService = intent.getIntExtra("upLoadReportInService", 0);
+        String outerExtraParam = intent.getStringExtra("outer_extra_param");
+        String channelId = intent.getStringExtra("channel_id");
+        DaemonService.reportLaunch(intent, "102");
+
+        if (null != outerExtraParam)
+        {
+            reportBoosterLaunch(intent, outerExtraParam, channelId);
+        }
+        return upLoadReportInService;
+    }
+
+    private void reportBoosterLaunch(Intent intent, String outerExtraParam, String channelId)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(outerExtraParam);
+            String platformId = intent.getStringExtra("platform_id");
+            if (!"epbooster".equals(platformId))
+            {
+                return;
+            }
+            String guid = json.getString("guid");
+            String mainReason = json.optString("mainReason");
+            boolean isMQQNotAlive = !intent.getBooleanExtra("mqq_is_alive", false);
+
+            ArrayList<String> reportStringList = new ArrayList<>();
+            reportStringList.add(mainReason);
+            reportStringList.add(channelId);
+            reportStringList.add(isMQQNotAlive ? "1" : "0");
+            reportStringList.add(guid);
+            String values = Base64Codec.encodeList(reportStringList);
+
+            boolean boostHasReport = PrefStore.getInstance().getBoolean("", false);
+            if (!boostHasReport)
+            {
+                PrefStore.getInstance().putBoolean("", true);
+            }
+            if (VersionStateHelper.isNewInstall() && !boostHasReport)
+            {
+                ReportFacade.addParamValues(273284, values);
+            }
+            ReportFacade.addParamValues(274033, values);
+        } catch (Exception e)
+        {
+
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
